When every preview slot is already filled, adding another service does nothing at all, and the caller cannot tell. The presenter should be able to learn whether an item actually landed in a slot, and to check beforehand whether any slot is still free. It can then react instead of losing the selection silently.

Today fillFirstEmpty walks the slots from index 0 and replaces the first one whose item reports isEmpty() with the given item. It then calls notifyItemChanged for that position and breaks out of the loop. If no slot is empty, the loop simply ends. The method is void, so the caller gets the same result whether the service was placed or thrown away. The presenter calls fillFirstEmpty when the user picks a service and later saves the module list from the adapter's items. A selection made while the row is full therefore disappears with no way for the presenter to notice it or tell the user.

I want two small additions. First, fillFirstEmpty should return a boolean: true when it placed the item, false when every slot was taken. Second, a separate hasEmptySlot query lets the caller decide before attempting a fill, for example to grey out further choices. The presenter could work this out itself by scanning getItems(). But the adapter owns the definition of an empty slot, and fillFirstEmpty tests isEmpty() specifically. Putting the check in the adapter keeps both methods on the same test, so they cannot drift apart. I use isEmpty() in hasEmptySlot for exactly that reason, not the equals(getDefault()) comparison that bind uses.

Widening the return type from void to boolean is source compatible. The existing Kotlin call uses fillFirstEmpty as a statement and ignores the result, so it compiles and behaves as before. The notification behaviour stays the same: exactly one notifyItemChanged on success and none on failure. Only the loop exit changes, from break to return true, with return false after the loop. The inline comment that says the item is dropped needs to mention the false result.

Take three slots [A, B, C], all filled. Calling fillFirstEmpty(D) today leaves the list as it is and tells the caller nothing. Afterwards it still leaves the list alone but returns false, and hasEmptySlot() returns false. With [A, empty, C], D goes into index 1 and position 1 is notified both today and afterwards. The new version also returns true, and hasEmptySlot() is true before the call and false after it. A test should cover both cases, plus an empty list, where both methods return false.

@@ -134,18 +134,21 @@
 
     /**
      * Fill empty preview with service item
+     *
+     * @return true if the item was placed in a slot, false if every slot was already filled
      */
-    public void fillFirstEmpty(WidgetSettingItem item) {
+    public boolean fillFirstEmpty(WidgetSettingItem item) {
         // Scans from index 0 and fills only the first empty slot; if no slot is empty, the item is
-        // dropped and nothing is notified.
+        // dropped, nothing is notified and false is returned.
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             if (items.get(i).isEmpty()) {
                 items.set(i, item);
                 notifyItemChanged(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -180,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Returns true while at least one slot is empty, i.e. while fillFirstEmpty would place an item.
+     */
+    public boolean hasEmptySlot() {
+        for (WidgetSettingItem slot : items) {
+            if (slot.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
